Every new row in the cost price grid starts empty apart from its use status and edit status. Someone entering a run of cost prices that share most of their values has to retype those values on each row, which is slow and invites mistakes.

The screen hosting the grid should be able to choose displayed columns whose values a new row takes over from the previously created one. Status values must always start fresh, empty values should not be carried, and names that are not displayed columns should be ignored with a warning. Without a choice, new rows stay as they are today.

Today beforeNew builds a bare CostingPrice, sets usestatus to USESTATUS_INITIAL and eotstatus to EOTSTATUS_NEW, and returns it. Nothing about the row created just before is remembered, so a second new row knows nothing of the first. For single corrections that is fine, but a cost price grid is likely to be filled in runs where several columns repeat, and then every repeated value has to be typed again.

The grid is the right place to solve this, because beforeNew is where the new object comes into being and is already the hook for initialising it. I only need two pieces of state: which columns to take over, and the last object beforeNew handed out. Keeping the object itself rather than a snapshot matters, since at the moment beforeNew returns, the user has typed nothing. The values have to be read later, when the next row is requested.

I do not want to take over every column by default. Some columns probably identify a row, such as a code or number, and copying those would produce duplicates that the user must notice and fix. I cannot tell from this class which columns are safe either, so hard-coding names here would be a guess. The hosting screen makes the choice through setCarryOverCols, and the initial value is an empty array. CostingPriceView constructs the grid with a data store and its model id, and that call keeps compiling and keeps getting the same new rows until it opts in.

The copying goes through Spring's BeanWrapper, because the columns are known by property name and the screen should be free to pick any of them. Hand-written getter and setter pairs would tie the feature to a fixed list. I restrict the choice to what getColumnPropertyNames returns, which I take to be the visible columns, so that a user can see whatever has been carried. A name outside that set is most likely a typing mistake in the host, so it is logged as a warning and skipped instead of stopping row creation.

Order matters for the two status fields. If a host lists usestatus and the previous row has since moved to another status, copying after the initialisation would create a new row that claims to be already in use. So the carry-over runs first and the two existing setters run afterwards, which means USESTATUS_INITIAL and EOTSTATUS_NEW always win, whatever was chosen. The present comment about those values stays true, and I extend it to state why the order is that way.

Take an illustrative column called period, chosen by the host, where the first new row gets the value 2024-05. Under the present code the second call to beforeNew returns an object whose period is whatever the CostingPrice constructor leaves there, presumably null. With the new behaviour the second row comes back with period already 2024-05, usestatus at USESTATUS_INITIAL and eotstatus at EOTSTATUS_NEW. If nothing is chosen, or the host passes null, the second row is as bare as it is now.

A few edges need care. The very first row has no predecessor, so nothing is copied. A null in the previous row is not written, so any default the new object brings with it survives. A dotted column whose nested object is absent on either side is reported by BeanWrapper as not readable or not writable, and is simply passed over. An abandoned row also behaves sensibly: if its edits never reach the object, it still holds the values it was given at creation, so they pass on to the row after it.

Two assumptions still have to be checked. I rely on the edit form writing the entered values back into the same instance that beforeNew returned, which is probably so but depends on the platform. Copied values are also shared references, so a mutable value such as a date would be common to both rows; that is harmless as long as editors replace values and do not alter them in place, which I expect they do.

A test should pin down the default first: with no columns chosen, two successive calls return distinct objects with only the two status values set by the grid. Then, with one displayed column chosen and filled on the first row, the second row must carry it, while an unchosen column must not be carried. Further cases should choose the status column and still see the initial status, leave the chosen column null, and name a column that is not displayed, expecting a row and no exception. The setter clones its array, so changing the caller's array afterwards must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Grid of cost price rows that serves as the list part of CostingPriceView. New rows are created
- * here with initial use status and new edit status. Row details open in a CostingPriceForm under
+ * here with initial use status and new edit status, and can take over the values of chosen columns
+ * from the previous new row. Row details open in a CostingPriceForm under
  * the costingPrice model id. The grid has no nested master-detail child, and filtering is allowed
  * on every displayed column.
  */
@@ -15,21 +16,38 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.zw.costingprice.domain.CostingPrice;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class CostingPriceTableForm extends EOTTableForm implements ApplicationListener {
 
+	// Columns a new row takes over from the previous new row. Empty means none.
+	private String[] carryOverCols = new String[0];
+
+	// The row most recently returned by beforeNew, null until there is one.
+	private CostingPrice lastNewRow;
+
 	public CostingPriceTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
 		super(parentFormModel,property,formId);
 	}
 	public CostingPriceTableForm(EOTDataStore dataStore,String formid) {
 		super(dataStore,formid);
+	}
+
+	/**
+	 * Chooses the displayed columns whose values a new row takes over from the previous new row.
+	 * Null or an empty array turns this off. Columns that identify a row should be left out.
+	 */
+	public void setCarryOverCols(String[] carryOverCols) {
+		this.carryOverCols = carryOverCols == null ? new String[0] : carryOverCols.clone();
 	}
 
 	@Override
@@ -52,18 +70,42 @@
 	}
 
 	/**
-	 * 在新建事件中，进行类的初始化
+	 * 在新建事件中，进行类的初始化，并带入上一新建行的指定列
 	 * return 类对象
 	 */
 	@Override
 	public EOTEntity beforeNew() {
 		CostingPrice costingPrice = new CostingPrice();
+		if (lastNewRow != null && carryOverCols.length > 0) {
+			carryOver(lastNewRow, costingPrice);
+		}
 
 		// New rows start with USESTATUS_INITIAL and EOTSTATUS_NEW, which presumably marks them as
-		// unsaved inserts.
+		// unsaved inserts. Set after the carry-over, so that a copied status never survives.
 		costingPrice.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		costingPrice.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		lastNewRow = costingPrice;
 		return costingPrice;
+	}
+
+	//将指定列的值从上一新建行带入新行
+	private void carryOver(CostingPrice source, CostingPrice target) {
+		List displayedCols = Arrays.asList(getColumnPropertyNames());
+		BeanWrapper from = new BeanWrapperImpl(source);
+		BeanWrapper to = new BeanWrapperImpl(target);
+		for (String col : carryOverCols) {
+			if (!displayedCols.contains(col)) {
+				logger.warn("Carry-over column {} is not displayed and is ignored", col);
+				continue;
+			}
+			// A nested column whose parent object is missing counts as not readable or writable.
+			if (from.isReadableProperty(col) && to.isWritableProperty(col)) {
+				Object value = from.getPropertyValue(col);
+				if (value != null) {
+					to.setPropertyValue(col, value);
+				}
+			}
+		}
 	}
 
 
